A journey whose idioms have no media still goes through the media download step before the learning screen opens. This happens when the idiom list is empty and when every speech, example speech and picture URL is blank. Such a journey should open the learning screen at once, as a missing result already does. Journeys with at least one usable URL must keep downloading exactly as they do today.

The init code treats only one case as having nothing to load: a null `idioms` result calls `onContentLoaded()` directly. Any other result reaches `loadContent`, whatever it contains. An empty list therefore produces a `DownloadParams` with three empty URL lists, and idioms with blank URLs produce lists of blank strings. In both cases the user waits on a download step that has nothing useful to fetch. How the base class copes with blank entries still has to be checked, but this model can tell beforehand that the step is pointless.

The decision belongs here, because this model builds the three lists and already has the shortcut for null. I map the idioms into three local lists first and then ask whether any of them holds a URL that is not blank. If one does, `loadContent` gets those lists; if none does, `onContentLoaded()` runs, which is the same route the null result takes to JOURNEY_LEARN. A plain `isEmpty()` check on `idioms` would be shorter, but it would miss a journey that has idioms without media. The `any` check covers both cases, since it is false for an empty list. I could also put the check in the base class, but that would probably affect other loading screens, which this task does not ask for.

I do not filter blank URLs out of the lists. They run in parallel by index, so removing one blank picture URL would shift the later pictures against their speech URLs, and the download use case may rely on that alignment. A partly filled journey therefore still passes every entry, blanks included, in the present order. I use `isNullOrBlank()` so that the check also works if one of the URL properties is nullable.

Take two idioms whose six URLs are all the empty string. At present `loadContent` receives three lists of two empty strings each; with the new check `hasMedia` is false and `onContentLoaded()` is called instead. If the first idiom has the picture URL "a.png" and the other five URLs are empty, `hasMedia` is true and `loadContent` receives the picture list "a.png", "" together with two lists of two empty strings, just as it does now. An empty idiom list gives three empty lists today and goes straight to `onContentLoaded()` afterwards.

Tests should pin down that an empty list and an all-blank list each navigate exactly once and never start a download. A third test should give one usable URL in only one of the three lists and check that the complete, index-aligned lists reach the download use case. The null case deserves a test too, to confirm that it still navigates only once. The constructor and the assisted factory need no change, so `JourneyLoadingDialogFragment` can keep creating the model as it does. The header comment does have to change, because it names null as the only result that navigates at once.

@@ -1,9 +1,10 @@
 /*
  * Loads a journey's idioms, downloads their media and then opens the learning screen. At
  * construction it asks the idiom use case for the JOURNEY source and the journey id from the
- * assisted params. A null result navigates at once. Otherwise the speech, example speech and
- * picture URLs go to the base class's loadContent. onContentLoaded overrides the base hook and
- * navigates to JOURNEY_LEARN with the same params.
+ * assisted params. A null result navigates at once, and so does a result without a single
+ * non-blank media URL. Otherwise the speech, example speech and picture URLs go to the base
+ * class's loadContent. onContentLoaded overrides the base hook and navigates to JOURNEY_LEARN
+ * with the same params.
  */
 package com.jalnenex.idioms.journey_main.presentation.loading.main
 
@@ -59,18 +60,29 @@
                 .let { idioms ->
                     idioms ?: onContentLoaded()
 
-                    // Only a non-null result reaches this block, so an empty list still calls
-                    // loadContent with three empty URL lists.
                     idioms?.let {
                         // The three lists run in parallel by index: two idioms give three lists of
                         // two URLs, and index 0 of each belongs to the first idiom.
-                        loadContent(
-                            params = DownloadMediaContentUseCase.DownloadParams(
-                                idiomSpeechUrls = idioms.map { it.idiomSpeechUrl },
-                                idiomExampleSpeechUrls = idioms.map { it.exampleSpeechUrl },
-                                idiomPictureUrls = idioms.map { it.pictureUrl }
+                        val speechUrls = idioms.map { it.idiomSpeechUrl }
+                        val exampleSpeechUrls = idioms.map { it.exampleSpeechUrl }
+                        val pictureUrls = idioms.map { it.pictureUrl }
+
+                        // False for an empty idiom list as well as for idioms with only blank URLs.
+                        val hasMedia = listOf(speechUrls, exampleSpeechUrls, pictureUrls)
+                            .any { urls -> urls.any { url -> !url.isNullOrBlank() } }
+
+                        if (hasMedia) {
+                            // Blank entries stay in the lists to keep the indexes aligned.
+                            loadContent(
+                                params = DownloadMediaContentUseCase.DownloadParams(
+                                    idiomSpeechUrls = speechUrls,
+                                    idiomExampleSpeechUrls = exampleSpeechUrls,
+                                    idiomPictureUrls = pictureUrls
+                                )
                             )
-                        )
+                        } else {
+                            onContentLoaded()
+                        }
                     }
                 }
         }
